The push registration handler repeats itself. The same preferences file is opened by name in four places, the stored registration id is read by two identical lookups, and the outcome of a send is saved through two near-identical branches. If one copy changed without the others, reads and writes could silently drift apart. Keep each of these in one place, with no change in behaviour for callers or stored data.

Three accessors here, getRegistrationId, requireRegistrationId and isRegisteredOnServer, each open the shared preferences with the same literal name and mode 0, and setRegistrationId does so a fourth time to write the id. The two id accessors also run the same lookup, dm_registration with an empty string as the default, and differ only in what they do with an empty result. In register, the boolean from sendRegistration is unpacked by an if/else whose branches pass the literal true or false to the same call. None of this is wrong today, but the name that the writer and the readers must agree on is spelled out four times, and a slip in one copy would compile and simply find nothing.

I want one private helper that opens the preferences, used by the readers and the writer alike. A shared constant for the name would remove the repeated text, but every method would still repeat the open call and its mode, so the helper covers more with less. requireRegistrationId can then build on getRegistrationId and keep only its own rule, that an empty id is an error. In register, the result goes straight to HciHelper.saveRegisteredOnServer. The helper can be private and static, since it needs only the context, and subclasses gain nothing new to depend on.

With "fcm-token" stored, both id accessors return "fcm-token" now and will afterwards. With nothing stored, getRegistrationId returns "" and requireRegistrationId throws an Exception with the text "No Registration ID set", in both versions. If sendRegistration returns true, the present code takes the first branch and saves true; the new code passes ok, which is true. A false result saves false either way. If requireRegistrationId, getUserId or sendRegistration throws, control still reaches the catch before anything is saved, so that path keeps its meaning. The comment above the lookup speaks of skipping both save calls, though, and has to be reworded once there is only one.

The file name, the mode and the keys must stay exactly as they are, because ids already saved on devices are found through them. HciHelper probably writes the registered_on_server flag into the same file on its own, so the helper cannot claim to be the only way in; I keep its comment to the registration state this class reads and the id it writes. The public methods keep their signatures, so callers such as ChannelEditScreen, which passes getRegistrationId to loadChannel, need no adjustment.

The existing test already stores "fcm-token" through setRegistrationId and reads it back, which exercises the writer and a reader together. Useful company for it would be a check that requireRegistrationId throws when nothing is stored while getRegistrationId returns an empty string, and one that register leaves the flag matching a true and then a false send result.

@@ -48,16 +48,12 @@
      */
     public final synchronized void register(final Context context, final boolean forceSend) {
         try {
-            // When no id is stored, this throws, and the catch below skips both
-            // saveRegisteredOnServer calls.
+            // When no id is stored, this throws, and the catch below skips the
+            // saveRegisteredOnServer call.
             String registrationId = requireRegistrationId(context);
             String url = getUserId(context);
             boolean ok = sendRegistration(context, url, registrationId, forceSend);
-            if (ok) {
-                HciHelper.saveRegisteredOnServer(context, true);
-            } else {
-                HciHelper.saveRegisteredOnServer(context, false);
-            }
+            HciHelper.saveRegisteredOnServer(context, ok);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -67,13 +63,11 @@
      * Returns an empty string when no id is stored, where requireRegistrationId throws instead.
      */
     public final String getRegistrationId(final Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences("com.google.android.c2dm", 0);
-        return prefs.getString("dm_registration", "");
+        return registrationPrefs(context).getString("dm_registration", "");
     }
 
     public final String requireRegistrationId(final Context context) throws Exception {
-        final SharedPreferences prefs = context.getSharedPreferences("com.google.android.c2dm", 0);
-        final String registrationId = prefs.getString("dm_registration", "");
+        final String registrationId = getRegistrationId(context);
         if (TextUtils.isEmpty(registrationId)) {
             throw new Exception("No Registration ID set");
         }
@@ -81,15 +75,22 @@
     }
 
     public final boolean isRegisteredOnServer(final Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences("com.google.android.c2dm", 0);
-        return prefs.getBoolean("registered_on_server", false);
+        return registrationPrefs(context).getBoolean("registered_on_server", false);
+    }
+
+    /**
+     * Opens the preferences this class reads the registration state from and writes the id to.
+     * Ids saved earlier are found under this name, so it must not change.
+     */
+    private static SharedPreferences registrationPrefs(final Context context) {
+        return context.getSharedPreferences("com.google.android.c2dm", 0);
     }
 
     public final void setRegistrationId(final Context context, final String registrationId) {
         // The flag is cleared before the new id is stored, so an earlier success is not carried
         // over to this id; register then sets it from the send result.
         HciHelper.saveRegisteredOnServer(context, false);
-        final SharedPreferences.Editor editor = context.getSharedPreferences("com.google.android.c2dm", 0).edit();
+        final SharedPreferences.Editor editor = registrationPrefs(context).edit();
         editor.putString("dm_registration", registrationId);
 
         // apply updates the in-memory preferences at once, so the register call below already
